The video picker always refuses clips longer than 10 seconds, and that limit is fixed in code. Screens that open the gallery should be able to pass their own maximum length in the fragment arguments. Screens that pass nothing keep today's 10-second rule.

Today `selectVideos` measures the chosen clip in the background. In `onPostExcute` it compares `mDurration` against the literal 10000 and shows `title_video_error` when the clip is longer or when its length is unknown (-1). The limit is only a literal inside an anonymous listener, so any other upload flow that needs a different length would need its own copy of the fragment. The file header and the inline comments also repeat the 10-second figure.

The fragment is a `DBFragment`, probably a support `Fragment`, so it already has the usual way for callers to configure it: the arguments `Bundle`. I will publish a public key, `EXTRA_MAX_DURATION_MS`, and keep 10000 as a private default. The limit is read in `onPostExcute`, right where it is compared, rather than cached in `findView`. That keeps the change in one spot and always reflects the arguments the fragment was given. `getArguments()` resolves to the outer fragment because `IDBTaskListener` does not declare it. A setter method was the other option, but arguments survive fragment re-creation and a setter does not.

Missing arguments and non-positive values both fall back to 10000. A zero or negative limit would otherwise reject every clip, and a zero limit would let only the "nothing selected" case through. `TabCameraActivity` creates the fragment with `new FragmentVideoGallery()` and sets no arguments, so it keeps exactly the current behaviour. The -1 rejection and the `mDurration` stays-0 path do not change. The toast string probably still mentions 10 seconds. That resource text still needs checking, but it cannot be changed from this file. The file header comment and the two inline comments that name 10 seconds get rewritten so they describe the configurable limit.

Examples: with no arguments, a 15000 ms clip is rejected before and after the change. With `EXTRA_MAX_DURATION_MS` set to 30000, the same 15000 ms clip is rejected today but handed back after the change. A 30000 ms clip still passes, because the comparison stays strictly greater-than, and a 30001 ms clip is rejected. Tests should cover the absent key, a positive custom limit at the boundary, and a value of 0 falling back to 10000.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video albums and lets the user open one as a grid and pick a single video.
- * The pick is handed back to another fragment only if the video is at most 10 seconds long. One
+ * The pick is handed back to another fragment only if the video is no longer than the allowed
+ * length (10 seconds unless the arguments give another limit under EXTRA_MAX_DURATION_MS). One
  * task loads every album and each album's videos up front, so opening an album just swaps the list
  * for the grid. mCurrentVideoObject holds the one selected video and is shared by the grid
  * listener, selectVideos and goBackToHome. The back button first returns from a grid to the album
@@ -41,6 +42,12 @@
 public class FragmentVideoGallery extends DBFragment implements
 		ICityzenConstants, IDBConstantURL {
 	public static final String TAG = FragmentVideoGallery.class.getSimpleName();
+	/**
+	 * Optional argument: the longest accepted video in milliseconds. A missing or non-positive
+	 * value falls back to DEFAULT_MAX_DURATION_MS.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+	private static final int DEFAULT_MAX_DURATION_MS = 10000;
 
 	private DBFragmentActivity mContext;
 	private Button mBtBack;
@@ -293,11 +300,16 @@
 			@Override
 			public void onPostExcute() {
 				mContext.dimissProgressDialog();
-				// Videos longer than 10 seconds, or of unknown length (-1), are rejected
-				if (mDurration > 10000 || mDurration < 0) {
+				int maxDuration = DEFAULT_MAX_DURATION_MS;
+				Bundle args = getArguments();
+				if (args != null && args.getInt(EXTRA_MAX_DURATION_MS, 0) > 0) {
+					maxDuration = args.getInt(EXTRA_MAX_DURATION_MS);
+				}
+				// Videos longer than the limit, or of unknown length (-1), are rejected
+				if (mDurration > maxDuration || mDurration < 0) {
 					mContext.showToast(R.string.title_video_error);
 				} else {
-					// Exactly 10000 ms still passes the check; 10001 ms does not.
+					// Exactly the limit still passes the check; one millisecond more does not.
 					goBackToHome(false, true);
 				}
 
